Several chart screen tests can pass on a broken chart. Hiding a channel is checked by finding none of its colour, yet nothing shows it was drawn beforehand. The saved PNG is judged by size alone, so a blank picture passes. Zooming out, dragging back, showing a hidden channel again, the synced wheel in split mode, switching the cursor back on across a restart, and cancelling the save dialog are not covered at all. Make these tests establish the starting state, the effect and the way back, keeping every existing check.

The tests here mostly look at one end of each interaction. They perform a gesture and check that something is smaller, gone or switched off. That catches a gesture that does nothing, but not a chart that was already wrong before the gesture, nor one that cannot return. I want each of these tests to pin down three things where they make sense: where it starts, what changes, and how it comes back.

The clearest weak spot is hiding RH. The test clicks the second switch and expects zero pixels of the second preset colour. If RH had never been drawn, the count would be zero before the click and zero after it, and the assertion would hold. The same goes for T, whose first preset colour is only ever counted after the recolouring. With both colours required to exceed 50 pixels first, a chart that starts empty gives 0 > 50, which is false, and the test stops there.

Showing a channel again matters as much as hiding it. I click the RH switch a second time and require its line to be back, then click a third time so that RH is hidden when the recolouring starts. That last click is needed: T steps to the second preset colour, which is RH's colour, so a visible RH would satisfy the later check for T by itself. Ending that stretch with RH hidden and a count of zero keeps the recolouring check meaningful.

The PNG test has a similar gap. It reads the file and asks for a width above 500 and a height above 300. A plain white picture of 600 by 400 satisfies both conditions today. I add a scan of the decoded picture for T's colour and require more than 50 matching pixels. The same white picture then yields no match for a coloured line and fails. The size check stays, since it covers something different, namely a tiny or cropped export.

For that scan to mean the same as the on-screen count, both have to use one colour comparison. At present the comparison sits inside the loop over the captured node and accepts a pixel when red, green and blue each differ by less than 0.1. I pull it out unchanged and use it in both places. Copying the three conditions into the PNG test would work too, but two tolerances would sooner or later drift apart. The export probably draws in the channel's own colour; if it used a different palette, this is the check that would need another look.

The wheel test proves that scrolling up shrinks the X range and pushes the Y zoom above 1. It does not say the Y zoom starts at 1, so I assert that before the first gesture. Scrolling down is a case of its own: after zooming in with -3, a turn of +3 has to widen the index range and lower the Y zoom. I compare against the zoomed values rather than demand exact equality with the original view, because the zoom steps need not be exact inverses once they are rounded to indices.

Dragging gets the same treatment. Today a drag of 300 pixels to the left only has to increase the start index. That would also hold if the drag narrowed the view from the left, which is not panning. For example, a view from 100 to 500 that became 160 to 500 passes today, although its length fell from 400 to 340. With the length allowed to differ from the zoomed one by at most one index, that case fails, while 160 to 560 passes. The tolerance of one is there because either end may be rounded to a whole index.

The drag back is then a drag of 300 pixels to the right, and the start index must be lower than it was after the first drag. I do not require the exact original start. The input system may use part of the movement to recognise a drag, and the index is an integer, so equality would make the test depend on details that do not matter to a user. The Auto check that follows is untouched in meaning: the full length and a Y zoom of 1.

In split mode the test checks that the two charts exist and that, with the synced wheel turned off, the first one becomes narrower than the second. I also require each chart to show its channel's colour, so that an empty frame with the right tag is not enough. Then I turn the wheel over the second chart and require that its range shrinks while the first one keeps its length. That shows independence from both sides, where the present comparison looks at one side only.

The synced state, which has to be the default because one click turns it off, has no coverage. I put it in a separate test so that its zoom cannot leak into the independent ranges. How the synced charts hold their state is not settled by these lines, so I judge by what the user sees: the second chart's pixels must change when the wheel turns over the first. The pointer is placed on the first chart before the reference picture is taken, otherwise a cursor appearing in the second chart could account for the difference.

The restart test turns the cursor off and finds it off on the next start. It never says that the cursor was on to begin with, so I assert on, click, and assert off within the first run. The second run then switches it back on, and a third run expects it on. This direction is worth having because a store that only records the off value would leave the old one in place, and the third run would find the cursor off. The sequence is therefore on, off, restart, on, restart.

Cancelling the save is an ordinary thing to do, and the picker can already answer with no file. The new case counts how often the picker is asked, waits for that, lets the screen settle, and then requires that it was asked exactly once and that no text containing "PNG: " is present. The button label "Сохранить PNG" has no colon after the word, so it cannot match. A screen that announced a saved file after a cancelled dialog would fail here.

With more gestures and more colour checks, writing them out each time would bury the point of each test. I give the wheel turn, the horizontal drag, the visible length and the check for a drawn line one short helper each. The remark about 50 pixels moves to the line check, since that is where the number now lives. The limit itself stays strict, more than 50, and the refresh test keeps checking both channels through it.

All of this stays within the test class and needs no new import. No existing assertion is weakened: the hiding, recolouring, zoom, Auto, size and restart expectations remain as strict as they are. What deserves care on a first run are the expectations that rest on the screen's probable behaviour, chiefly the constant length while panning and the channel colour in the saved picture. If either fails, the chart should be examined before the test is relaxed.

@@ -75,10 +75,27 @@
         var n = 0
         for (x in 0 until map.width) for (y in 0 until map.height) {
             if (!where(x, y, map.height)) continue
-            val p = map[x, y]
-            if (abs(p.red - c.red) < 0.1f && abs(p.green - c.green) < 0.1f && abs(p.blue - c.blue) < 0.1f) n++
+            if (map[x, y].isNear(c)) n++
         }
         return n
+    }
+
+    private fun Color.isNear(c: Color) = abs(red - c.red) < 0.1f && abs(green - c.green) < 0.1f && abs(blue - c.blue) < 0.1f
+
+    /** More than 50 pixels in a channel's colour is taken as proof that its line was drawn. */
+    private fun ComposeUiTest.assertDrawn(c: Color, tag: String = "chart") = assertTrue(pixelsOf(tag, c) > 50)
+
+    /** Length of the visible X range in indices. */
+    private fun ChartState.visibleSpan() = viewEndIdx() - viewStartIdx()
+
+    /** Turns the wheel with the pointer at the centre of the chart; a negative delta scrolls up. */
+    private fun ComposeUiTest.wheel(tag: String, delta: Float) {
+        onNodeWithTag(tag).performMouseInput { moveTo(center); scroll(delta) }
+    }
+
+    /** Drags the single chart sideways from its centre by dx pixels. */
+    private fun ComposeUiTest.drag(dx: Float) {
+        onNodeWithTag("chart").performMouseInput { moveTo(center); press(); moveBy(Offset(dx, 0f)); release() }
     }
 
     @Test
@@ -92,19 +109,19 @@
         waitUntil(timeoutMillis = 30_000) { manager.dataFlow.value !== before && retained.chartState?.data === manager.dataFlow.value }
         val st = retained.chartState!!
         assertTrue(st.sessionStarts.isNotEmpty())
-        // More than 50 pixels in each channel's colour is taken as proof that the line was drawn.
-        assertTrue(pixelsOf("chart", st.channelSettings[0].color) > 50)
-        assertTrue(pixelsOf("chart", st.channelSettings[1].color) > 50)
+        assertDrawn(st.channelSettings[0].color)
+        assertDrawn(st.channelSettings[1].color)
     }
 
     @Test
     fun wheelZoomDragPanAndAutoChangeTheView() = runDesktopComposeUiTest(1400, 900) {
         val st = loadedScreen()
-        val full = st.viewEndIdx() - st.viewStartIdx()
+        val full = st.visibleSpan()
+        assertEquals(1f, st.yZoom)
         // Scrolling up at the centre zooms in on both axes: the X range in indices shrinks and
         // yZoom grows above 1.
-        onNodeWithTag("chart").performMouseInput { moveTo(center); scroll(-3f) }
-        val zoomed = st.viewEndIdx() - st.viewStartIdx()
+        wheel("chart", -3f)
+        val zoomed = st.visibleSpan()
         assertTrue(zoomed < full)
         assertTrue(st.yZoom > 1f)
         // Zoomed in Y, T leaves its value range but not the plot area (left of it, above or below).
@@ -112,12 +129,29 @@
         assertEquals(0, pixelsOf("chart", st.channelSettings[0].color) { x, y, h -> x < padL || y < padT || y >= h - padB })
         val start = st.viewStartIdx()
         // A 300 px drag to the left moves the view to later indices.
-        onNodeWithTag("chart").performMouseInput { moveTo(center); press(); moveBy(Offset(-300f, 0f)); release() }
-        assertTrue(st.viewStartIdx() > start)
+        drag(-300f)
+        val panned = st.viewStartIdx()
+        assertTrue(panned > start)
+        // Panning shifts the range without zooming it; rounding may cost one index.
+        assertTrue(abs(st.visibleSpan() - zoomed) <= 1)
+        // A drag to the right moves the view back to earlier indices.
+        drag(300f)
+        assertTrue(st.viewStartIdx() < panned)
         // Auto restores the full X range and sets yZoom back to 1.
         onNodeWithText(ru(TrKey.ONLINE_AUTO)).performClick()
-        assertEquals(full, st.viewEndIdx() - st.viewStartIdx())
+        assertEquals(full, st.visibleSpan())
         assertEquals(1f, st.yZoom)
+    }
+
+    @Test
+    fun wheelDownZoomsBackOutOnBothAxes() = runDesktopComposeUiTest(1400, 900) {
+        val st = loadedScreen()
+        wheel("chart", -3f)
+        val zoomed = st.visibleSpan()
+        val zoomedY = st.yZoom
+        wheel("chart", 3f)
+        assertTrue(st.visibleSpan() > zoomed)
+        assertTrue(st.yZoom < zoomedY)
     }
 
     @Test
@@ -130,23 +164,53 @@
         onNodeWithTag("chart").assertDoesNotExist()
         onNodeWithTag("chart0").assertExists()
         onNodeWithTag("chart1").assertExists()
+        assertDrawn(CHART_PRESET_COLORS[0], "chart0")
+        assertDrawn(CHART_PRESET_COLORS[1], "chart1")
         // Without the synced wheel each chart zooms on its own.
         onNodeWithText(ru(TrKey.ONLINE_SYNC_WHEEL)).performClick()
-        onNodeWithTag("chart0").performMouseInput { moveTo(center); scroll(-3f) }
-        val own = retained.independentSplitChartStates.getValue(0)
-        assertTrue(own.viewEndIdx() - own.viewStartIdx() < retained.independentSplitChartStates.getValue(1).let { it.viewEndIdx() - it.viewStartIdx() })
+        fun spanOf(channel: Int) = retained.independentSplitChartStates.getValue(channel).visibleSpan()
+        wheel("chart0", -3f)
+        val first = spanOf(0)
+        val second = spanOf(1)
+        assertTrue(first < second)
+        // The same turn over the second chart zooms that one and leaves the first alone.
+        wheel("chart1", -3f)
+        assertTrue(spanOf(1) < second)
+        assertEquals(first, spanOf(0))
+    }
+
+    @Test
+    fun syncedWheelZoomsTheOtherChartOfTheSplitToo() = runDesktopComposeUiTest(1400, 900) {
+        loadedScreen()
+        onNodeWithText(ru(TrKey.ONLINE_CHART_SPLIT)).performClick()
+        fun secondChart() = onNodeWithTag("chart1").captureToImage().toPixelMap().buffer
+        // The pointer is in place before the first picture, so only the wheel can make the
+        // second chart look different.
+        onNodeWithTag("chart0").performMouseInput { moveTo(center) }
+        val before = secondChart()
+        wheel("chart0", -3f)
+        assertTrue(!before.contentEquals(secondChart()))
     }
 
     @Test
     fun hidingRecolouringAndThresholdsShowInTheChartAndReachTheOnlineChart() = runDesktopComposeUiTest(1400, 900) {
         loadedScreen()
-        // The second switch hides RH, drawn in the second preset colour.
-        onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[1].performClick()
+        // Both channels start out drawn, T in the first preset colour and RH in the second.
+        assertDrawn(CHART_PRESET_COLORS[0])
+        assertDrawn(CHART_PRESET_COLORS[1])
+        // The second switch hides RH and shows it again. RH ends up hidden, because T takes over
+        // its colour below.
+        val rhSwitch = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[1]
+        rhSwitch.performClick()
+        assertEquals(0, pixelsOf("chart", CHART_PRESET_COLORS[1]))
+        rhSwitch.performClick()
+        assertDrawn(CHART_PRESET_COLORS[1])
+        rhSwitch.performClick()
         assertEquals(0, pixelsOf("chart", CHART_PRESET_COLORS[1]))
         // The colour dot at the start of the channel header steps T to the next preset colour.
         onNodeWithText("T (°C)").performMouseInput { click(Offset(17.dp.toPx(), centerY)) }
         assertEquals(0, pixelsOf("chart", CHART_PRESET_COLORS[0]))
-        assertTrue(pixelsOf("chart", CHART_PRESET_COLORS[1]) > 50)
+        assertDrawn(CHART_PRESET_COLORS[1])
         // The logger's hazard levels (T 10..30 °C) come in as T's thresholds; a new upper one goes back.
         onNodeWithText("T (°C)").performClick()
         onNode(isToggleable() and hasAnySibling(hasText("Пороги нарушений"))).assertIsOn()
@@ -169,14 +233,24 @@
 
     @Test
     fun settingsPersistAcrossARestart() {
+        fun ComposeUiTest.cursorSwitch() = onNode(isToggleable() and hasAnySibling(hasText("Курсор")))
         runDesktopComposeUiTest(1400, 900) {
             loadedScreen()
-            onNode(isToggleable() and hasAnySibling(hasText("Курсор"))).performClick()
+            cursorSwitch().assertIsOn()
+            cursorSwitch().performClick()
+            cursorSwitch().assertIsOff()
             waitForIdle()
         }
         runDesktopComposeUiTest(1400, 900) {
             setContent { ChartsScreen(ChartNavigationRetained()) }
-            onNode(isToggleable() and hasAnySibling(hasText("Курсор"))).assertIsOff()
+            cursorSwitch().assertIsOff()
+            cursorSwitch().performClick()
+            waitForIdle()
+        }
+        // Switching back on has to replace the stored off value.
+        runDesktopComposeUiTest(1400, 900) {
+            setContent { ChartsScreen(ChartNavigationRetained()) }
+            cursorSwitch().assertIsOn()
         }
     }
 
@@ -185,11 +259,29 @@
         // The temp file is deleted at once, so it only exists again if the chart is actually
         // saved.
         val out = File.createTempFile("chart", ".png").apply { delete(); deleteOnExit() }
-        loadedScreen(pick = { _, ext, _ -> assertEquals("png", ext); out })
+        val st = loadedScreen(pick = { _, ext, _ -> assertEquals("png", ext); out })
         onNodeWithText("Сохранить PNG").performClick()
         // The "PNG: <name>" status text marks the end of the save.
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("PNG: ${out.name}").fetchSemanticsNodes().isNotEmpty() }
         val img = ImageIO.read(out)
         assertTrue(img.width > 500 && img.height > 300)
+        // A blank image would pass on size alone, so T's line is looked for as well.
+        var n = 0
+        for (x in 0 until img.width) for (y in 0 until img.height) {
+            if (Color(img.getRGB(x, y)).isNear(st.channelSettings[0].color)) n++
+        }
+        assertTrue(n > 50)
+    }
+
+    @Test
+    fun cancellingSavePngReportsNoFile() = runDesktopComposeUiTest(1400, 900) {
+        var asked = 0
+        loadedScreen(pick = { _, _, _ -> asked++; null })
+        onNodeWithText("Сохранить PNG").performClick()
+        waitUntil(timeoutMillis = 10_000) { asked > 0 }
+        waitForIdle()
+        assertEquals(1, asked)
+        // The button's label has no colon, so only a status text could match.
+        assertTrue(onAllNodesWithText("PNG: ", substring = true).fetchSemanticsNodes().isEmpty())
     }
 }
